The state flag is checked against U, F, P, B, C, W, A and M only while a trade is being built. Afterwards `setState` takes any character. The concrete trades use it to copy a parent trade's state. An unknown flag therefore sits on the trade unnoticed: every state predicate answers false, and the problem only shows up later, when the trade is copied and the copy constructor refuses it. An update to the state should be held to the same rule as construction. It should be rejected at once and leave the trade unchanged.

Today the state rule lives only inside `trade_validate`. That method is a chain of checks run once at the end of each constructor, and the state check is one long condition comparing `state` with eight characters. `setState` is a one-line assignment with no check at all. The field comment says so plainly ("setState accepts any character afterwards"). So does the comment over the setters ("None of these setters revalidate"). The weakness is written down but not closed.

It matters because `setState` is not a rarely used hook. The spot and swap trades call `setState(parent.getTradeState())` inside `updateWithParentDetails`. That means the state flag is overwritten from outside data after validation has already run. It is the only flag with a public setter. The other setters touch ids, comments, booleans or the delivery instruction, none of which `trade_validate` constrains beyond what construction already checked. So `state` is the one place where a constructed trade can drift into a condition its own constructors would refuse.

Take a booked trade and call `setState('X')`. Under the present lines `state` becomes 'X'. `isBooked`, `isPending`, `isCancelled` and the rest all return false. Nothing complains until something runs the copy constructor on that trade, which then throws "Invalid state Flag(X). Trade cannot be created." The error comes far from its cause, with a message about creation. Under the new lines the same call throws `IllegalArgumentException` with "Invalid state Flag(X). Trade state cannot be updated." The field keeps 'B', because the check runs before the assignment. A call such as `setState('P')` behaves exactly as before.

I move the set of accepted characters into one private static predicate, `isValidState`. `trade_validate` and `setState` then share it and the alphabet is written down once. In `trade_validate` the long negated condition becomes `!isValidState(state)`. That is the same test by De Morgan, in the same position in the chain, with the same message. Construction therefore reports exactly what it reports today, and a trade with a null clientId and a bad state still reports the clientId first.

I considered having `setState` call `trade_validate` after assigning. That would reject updates because of unrelated fields, it would reuse a message that talks about creating a trade, and it would leave the bad state in place once the exception escaped. Another option is to ignore unknown characters silently, but that hides exactly the data problem this change is meant to surface. A dedicated check with its own message keeps construction and update failures apart in logs.

The callers in the subclasses pass the parent's trade state through unchanged. That state is probably drawn from the same eight characters, so their behaviour should not change. If a parent ever carried a different character, `updateWithParentDetails` would now throw instead of silently storing it. That is the intended outcome, but it is worth checking the states `TradeLite` can actually hold. The copy constructor is unaffected: it assigns the field directly and still validates through `trade_validate`.

Three comments become false and need mending. The class header says the setters run no validation. The `state` field comment says `setState` accepts any character. The setters' block comment says none of them revalidate. Each is rewritten to say that `setState` now applies the construction check and the remaining setters still do not. I also give `setState` its own comment describing the exception and that the previous state is kept.

A test should pin down four things. Every one of U, F, P, B, C, W, A and M is accepted by `setState` and read back by `getState`. A character such as 'X' or 'Z' throws with the update message and leaves `getState` at its prior value. A constructor given an invalid state still throws the unchanged "Trade cannot be created" message. The order of construction checks is preserved, so a null clientId together with a bad state still reports the clientId.

@@ -5,8 +5,9 @@
  * rounding data. Each constructor ends with trade_validate, which throws IllegalArgumentException
  * on a missing id or date, or on an unknown flag character. Getters mostly expose fields, with
  * boolean helpers decoding the flag characters, and the points methods combine the subclass legs
- * with the forward tick size. The setters change fields after construction without running
- * validation again.
+ * with the forward tick size. setState checks the new state flag against the same set of
+ * characters the constructors accept; the other setters change fields after construction without
+ * running validation again.
  */
 package com.db.fxit.fxplusimpl.coreserver.trading;
 
@@ -57,8 +58,8 @@
     private String childTradeId;
     private String clientRef;
     /**
-     * Validated against U, F, P, B, C, W, A and M at construction only; setState accepts any
-     * character afterwards.
+     * Validated against U, F, P, B, C, W, A and M at construction and again by setState, which
+     * rejects any other character and leaves the current state in place.
      */
     private char state;
     private String replacingTradeId;
@@ -330,7 +331,7 @@
         if (leftRight != 'L' && leftRight != 'R') {
             throw new IllegalArgumentException("Invalid leftRight Flag("+leftRight+"). Trade cannot be created.");
         }
-        if (state != 'U' && state != 'F' && state != 'P' && state != 'B' && state != 'C' && state != 'W' && state != 'A' && state != 'M') {
+        if (!isValidState(state)) {
             throw new IllegalArgumentException("Invalid state Flag("+state+"). Trade cannot be created.");
         }
         if (source != 'C' && source != 'O' && source != 'P' && source != 'D' && source != 'H' && source != 'F') {
@@ -522,14 +523,32 @@
     public boolean isOutOfTOM() { return (hasNearTradeLeg() ? ((getSpotTradePriceLeg().getMaturityDate().getTime()>getNearTradeLeg().getMaturityDate().getTime()) ? true : false) : false); }
 
     /**
-     * None of these setters revalidate, so callers must keep the flag and id rules themselves.
+     * Apart from setState, these setters do not revalidate, so callers must keep the id rules
+     * themselves.
      */
     public void setTradeId(String tradeId) { this.tradeId = tradeId; }
     public void setParentTradeId(String parentTradeId) { this.parentTradeId = parentTradeId; }
 	public void setPositionManagerTradeId(String positionManagerTradeId) {
 		this.positionManagerTradeId = positionManagerTradeId;
 	}
-    public void setState(char state) { this.state = state; }
+    /**
+     * Replaces the state flag, applying the same check as construction. An unknown flag throws
+     * IllegalArgumentException and the trade keeps its previous state, so a state copied from a
+     * parent trade cannot leave this trade in a condition that the constructors would refuse.
+     */
+    public void setState(char state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid state Flag("+state+"). Trade state cannot be updated.");
+        }
+        this.state = state;
+    }
+
+    /**
+     * The state flags a trade may hold: U, F, P, B, C, W, A and M.
+     */
+    private static boolean isValidState(char state) {
+        return state == 'U' || state == 'F' || state == 'P' || state == 'B' || state == 'C' || state == 'W' || state == 'A' || state == 'M';
+    }
     public void setRiskRouted ( boolean riskRouted )  { this.riskRouted = riskRouted; }
     
     /**
